The time-shift URL request always asks the server for stream level 1 and language "tha", whatever the player is doing. A player that wants a different quality or audio language for time-shift playback has no way to ask for it, so it always gets the default stream. The player should be able to give a preferred stream level and language in its play parameters, under TSStreamLevel and TSLanguage. When those are missing or blank, the request should go out exactly as it does today, so existing players see no change.

Today getRequest builds the message 3500 request with five parameters. Only channelcode comes from the player. The other four are string literals: playtype "2", stbtype "2", streamlevel "1" and language "tha". The header comment says so too: it describes fixed values for play type, box type, stream level and language. The player already has a params object, presenter.playParams, which this class reads (supportTimeShift) and writes (TSURL). So there is a natural channel for the player to pass preferences in, but the request ignores it for the two values a user would most plausibly want to change.

The gap is real. Play type and box type describe what kind of request this is and which client sends it. Those are protocol facts and should stay fixed. Stream level and language are different: they are viewer preferences. One viewer may want a lower stream level on a weak connection, and another may want a different audio language. As written, the only way to get either is to change the class itself.

I want an opt-in override: two optional play parameters that, when set, replace the defaults for streamlevel and language. I name the keys TSStreamLevel and TSLanguage. That matches the TSURL key this class already writes into the same params object, and it keeps them apart from any generic "language" entry the player might store for other reasons. Players have to set these names themselves, so they have to be stable and documented in the header comment.

I considered a second constructor that takes the stream level and language. LocalPlayer is the only thing that builds this loader, and it already owns playParams, where the other time-shift state lives. Putting the preferences there keeps all the time-shift inputs in one place. It also leaves the existing constructor untouched, and a player can change its preference between requests without building a new loader. I also decided against letting play type or box type be overridden. Nothing in the code suggests they vary, and exposing them would invite requests the server may not accept.

The defaults move into named constants, DEFAULT_STREAM_LEVEL = "1" and DEFAULT_LANGUAGE = "tha", next to the key names. The wire values stay exactly the same when nothing is set. A small private helper, getParamOrDefault, reads a key from presenter.playParams, trims the value, and falls back to the default when the value is null or blank. I write the null check myself rather than leaning on StringUtils.isEmpty, because a value made only of spaces should also count as unset. Sending streamlevel " " would be worse than sending the default. Trimming also protects against stray whitespace from whatever code fills the params.

In getRequest, the two puts use the resolved values. I add one debug line that logs both, next to the existing supportTimeShift log, so anyone reading the log can tell which stream level and language were actually requested. The resolution stays inside the existing requestParaMap null check, so nothing reads playParams on a path that used not to. The order of the puts stays the same: playtype, channelcode, stbtype, streamlevel, language. The clear() before them also stays.

Two examples. With playParams holding neither key, getParamOrDefault returns "1" for TSStreamLevel and "tha" for TSLanguage. The map gets streamlevel=1 and language=tha, exactly as today. With TSStreamLevel set to "2" and TSLanguage set to "eng", the map today would still get streamlevel=1 and language=tha. With the change it gets streamlevel=2 and language=eng. A third case: TSLanguage set to "   " resolves to "tha", the same as if the key were absent.

Edge cases. The helper does not check the values against any list. I don't know which stream levels or language codes the server accepts, and guessing a list here would be worse than passing through what the player asked for. If the server rejects a value, showView already handles a nonzero result code by skipping the TSURL step and then going on to the same playback step as a successful reply. That path is unchanged. The supportTimeShift read and its comment stay as they are; the flag is still only logged. showView stays as it is as well: the override affects only what is asked for, not how the answer is stored or when playback starts.

The header comment must change, because it would otherwise still say that stream level and language are fixed. I reword it to say that play type and box type are fixed, while stream level and language default to 1 and tha and can be overridden through TSStreamLevel and TSLanguage. The constants and the helper get short doc comments in the file's existing style.

A test should pin down four things. First, with neither key present, the request map holds streamlevel "1" and language "tha", so existing players are unaffected. Second, with both keys set, those values appear in the request, trimmed. Third, a blank value for either key falls back to its default on its own, without affecting the other. Fourth, playtype, stbtype and channelcode are the same in every case. The test only needs a LocalPlayer whose playParams and channelCode are set before getRequest is called. The msgCode, 3500, should also be checked so the request type is known not to change.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, with message code 3500, for the time-shift play URL of the player's current
  * channel, then starts playback. The request sends the channel code together with fixed values for
- * play type, box type, stream level and language. On a successful reply, showView saves the first
+ * play type and box type. Stream level and language default to 1 and tha, but the player can
+ * override them by putting TSStreamLevel and TSLanguage into its play parameters; missing or blank
+ * values fall back to the defaults. On a successful reply, showView saves the first
  * entry's playurl into the player's play parameters as TSURL. It then starts playback, either
  * directly or after the player's media loader has run.
  */
@@ -21,6 +23,26 @@
 public class TimeShiftUrlCallback extends CommonDataLoader
 {     
     final LocalPlayer presenter;
+    
+    /**
+     * 播放参数中指定时移码流级别的键
+     */
+    static final String KEY_STREAM_LEVEL = "TSStreamLevel";
+    
+    /**
+     * 播放参数中指定时移语言的键
+     */
+    static final String KEY_LANGUAGE = "TSLanguage";
+    
+    /**
+     * 未指定时使用的默认码流级别
+     */
+    static final String DEFAULT_STREAM_LEVEL = "1";
+    
+    /**
+     * 未指定时使用的默认语言
+     */
+    static final String DEFAULT_LANGUAGE = "tha";
     
     public TimeShiftUrlCallback(LocalPlayer local)
     {
@@ -44,10 +66,26 @@
             requestParaMap.put("playtype", "2");
             requestParaMap.put("channelcode", presenter.channelCode);
             requestParaMap.put("stbtype", "2");
-            requestParaMap.put("streamlevel", "1");
-            requestParaMap.put("language", "tha");
+            String streamLevel = getParamOrDefault(KEY_STREAM_LEVEL, DEFAULT_STREAM_LEVEL);
+            String language = getParamOrDefault(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+            Logger.debug(LocalPlayer.TAG, "streamlevel ----- " + streamLevel + " language ----- " + language);
+            requestParaMap.put("streamlevel", streamLevel);
+            requestParaMap.put("language", language);
         }
         return request;
+    }
+    
+    /**
+     * 读取播放参数中的请求参数，未设置或为空白时使用默认值
+     */
+    private String getParamOrDefault(String key, String defaultValue)
+    {
+        String value = presenter.playParams.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     @Override
